The shared area-picking helper, also used by the person registration tests, cannot tell whether tapping the address button opened a picker at all. When nothing opens, it silently reuses the picker from an earlier call, and its final text check can pass on text left over from step A. The helper should fail clearly unless the tap opens a new, showing area picker.

pickFirstArea clicks the address button and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks row 0 of its list. It ends by checking that the button's text ends with the first name in R.array.area_names. The weak point is getLatestDialog(): it returns the most recently shown dialog, not one shown by this click. In the company test the helper runs twice, once in step A and once in step B. If the step-B click opened no picker, perhaps because the button is disabled or its listener was never bound after the form switched, the helper would pick up the step-A dialog, which is already dismissed, and click its list instead. The text check is no safeguard either. Step B probably reuses the same tv_base_address view, or one already filled with the area chosen in step A. Its text would then already end with the first area name, so endsWith passes without the step-B picker doing anything. The person registration tests call the same helper, so they have the same blind spot.

To fix this, I record the latest dialog before the click and compare it with the latest dialog after it. assertNotSame fails when the click produced no new dialog. That includes the case where both are null, because assertNotSame(null, null) fails. An assertNotNull comes first, so a missing dialog gives its own message instead of the one from assertNotSame, which matters when no earlier dialog exists and the click opens none. I also assert that the new dialog isShowing(), because a dialog that was built but never shown is no picker the user could tap. I considered also requiring the button text to change. I dropped that because picking the same first area twice can rightly leave the text unchanged, so that check would break legitimate runs. Checking that the dialog is dismissed after the choice depends on how the list was built (setItems dismisses, single-choice lists do not), so I leave that out as well.

Here is an example. Step A runs with no earlier dialog, so before is null and picker is the new AlertDialog: all three checks pass, just as today. In step B, if the click opens nothing, picker is the step-A dialog. Today the helper goes on and passes on stale text. With the fix, it fails with "the address button opened no new area picker". If the click works, picker is a fresh dialog different from the step-A one, and the row click and text check proceed as before.

The rest of the helper stays the same: it builds the row through the adapter, calls performItemClick, idles the main looper and runs the endsWith check. Its signature stays the same, so the call in the person registration tests still compiles, and those tests gain the same guard. The existing comment described the click opening a dialog as a given, so I rewrite it and the Javadoc to state the new requirement. The change needs imports for android.app.Dialog, assertNotNull and assertNotSame.

@@ -11,9 +11,12 @@
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.click;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -77,12 +80,23 @@
         HallServerHelper.stop();
     }
 
-    /** Picks the first area in the picker the address button opens; the button then shows it. */
+    /**
+     * Picks the first area in the picker the address button opens; the button then shows it. Fails
+     * unless the click opens a new, showing picker, so a dialog left by an earlier call is never
+     * reused.
+     */
     static void pickFirstArea(View addressButton) {
-        // The click opens an AlertDialog list; the row for position 0 is built through the adapter
-        // so performItemClick gets a real view, and idling lets the choice reach the button.
+        // ShadowDialog.getLatestDialog() still returns an earlier picker when the click opens
+        // nothing, so the dialog after the click is compared with the one seen before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(addressButton);
-        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the address button opened no area picker", picker);
+        assertNotSame("the address button opened no new area picker", before, picker);
+        assertTrue("the area picker is not showing", picker.isShowing());
+        // The row for position 0 is built through the adapter so performItemClick gets a real
+        // view, and idling lets the choice reach the button.
+        ListView areas = ((AlertDialog) picker).getListView();
         areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
         shadowOf(getMainLooper()).idle();
         String area = addressButton.getResources().getStringArray(R.array.area_names)[0];
